The points-record list pages its data: the first page is set and later pages are appended. The list itself gives no sign of where paging stands. While the next page loads, after the last record has arrived, or when a page request fails, the user just sees the list stop, with no way to retry from the list.

The adapter should be able to show one row below the records with the paging state: loading, no more records, or failed with tap-to-retry. The caller needs a way to be told about the retry tap. Screens that never use this must behave exactly as they do today.

The adapter has one row kind. getItemViewType returns TYPE_DEFAULT for every position. onCreateViewHolder inflates mine_my_jifen_list_item into a HolderDefault for that type. getItemCount reports the list size, or 0 for a null list. The switch statements in onCreateViewHolder and onBindViewHolder are already shaped for more view types, but nothing else exists. The fragment that owns this adapter calls setData for a fresh list and addData for further pages, so it is clearly paging. Still, the only place a paging state could appear is outside the RecyclerView, and there is no row that can say "loading", "no more" or "failed".

I want the paging state to live in the adapter as a small set of public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. setFooterState switches between them. Ints fit the file's style, which already uses an int for TYPE_DEFAULT. They also keep the public surface simple for a fragment written with anonymous classes. setFooterState ignores unknown values and ignores the state already in effect. That way, repeatedly marking "loading" from a scroll listener does not refresh every row each time. When the state does change, it calls notifyDataSetChanged, like setData, insertData and addData in the adapter.

A new view type, TYPE_FOOTER = 11, sits next to TYPE_DEFAULT = 10. getItemViewType returns TYPE_FOOTER only for the position equal to the record count, and only while hasFooter() is true. Every other position keeps TYPE_DEFAULT. Because of this, the cast to HolderDefault in onBindViewHolder still matches the holder created for that type, and the new cast to the footer holder matches as well.

hasFooter() is true only when the state is not FOOTER_HIDDEN and at least one record is present. I considered showing the footer on an empty list too, for example a "loading" row before the first page arrives. I decided against it. getItemCount going from 0 to 1 on an empty list would probably break any empty view the screen drives from the count, and an empty list is better served by that view. This rule also keeps the footer inside the existing guard in onBindViewHolder, which only binds when the list is non-null and non-empty. Adding a TYPE_FOOTER case inside that switch is therefore enough.

getItemCount becomes the record count plus one while hasFooter() holds. I add a small getDataCount helper so the null check is written once. getItemCount, getItemViewType and hasFooter all need that count. Reading the list size each time matters, because the constructor keeps the caller's list by reference. If the fragment mutates that shared list and then notifies, the footer position has to follow the new size rather than a cached one. For an empty list, getDataCount returns size() = 0, just as the old isEmpty branch returned 0, so nothing changes there.

The footer row needs a layout, and I do not want to depend on a resource that does not exist yet. I build it in onCreateViewHolder as a plain TextView instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and 12dp of vertical padding computed from the display density. Gravity needs a new import. I take the Context from parent.getContext() rather than mContext. The one-argument constructor leaves mContext null when given a null context, and the parent's context is always valid when RecyclerView asks for a holder. A small HolderFooter class wraps that TextView, following how HolderDefault wraps its views.

Binding the footer goes into its own method, bindFooter, so onBindViewHolder's record branch stays as it is. The method sets the text for the current state: "正在加载..." for loading, "没有更多记录了" for no more, and "加载失败，点击重试" for failed. The default branch sets empty text, although hasFooter keeps a hidden footer from ever being bound.

Only the failed state makes the row clickable. In every other state, bindFooter clears the click listener and sets the view non-clickable again. That matters because RecyclerView reuses the same footer holder when the state flips between failed and loading, and a stale listener would otherwise stay attached.

The retry tap goes to a new FooterRetryListener interface, registered through setOnFooterRetryClick, which mirrors the existing ItemPayClickListener and setOnItemPayClick pair. In the click handler, the adapter returns early if the state is no longer FOOTER_FAILED or if no retry listener is registered. Otherwise it switches to FOOTER_LOADING before calling the listener. Two quick taps therefore start only one request. Without a listener, the row does not get stuck saying "loading" with nothing behind it. I also add isLoadingMore, which reports whether the state is FOOTER_LOADING, so a scroll listener can avoid starting a second page request while one is marked as running.

As an example, take a list of three records. Today getItemCount returns 3, and positions 0 to 2 all report type 10. With the new code and the default FOOTER_HIDDEN, the result is the same: count 3, every position type 10. After setFooterState(FOOTER_NO_MORE), the count is 4. Positions 0 to 2 stay type 10, and position 3 is type 11, bound as "没有更多记录了". With an empty list and FOOTER_LOADING, hasFooter is false and the count stays 0.

insertData, addData and setData need no changes. They work on record positions only, and each already calls notifyDataSetChanged. The footer then moves on its own to just after the new last record. setData(null) drops the count to 0 whatever the footer state is, because the record count is 0. I keep the state across setData rather than resetting it. The caller knows whether the fresh list is a complete result or a first page, and the adapter does not.

Several comments become false and need fixing. The header comment says every row is TYPE_DEFAULT. The javadoc on TYPE_DEFAULT says it is reported for every row. The getItemViewType javadoc explains the cast by saying every holder is a HolderDefault. The getItemCount comment describes the count as just the list size. Each of these now has to describe the footer row as well.

Callers keep compiling and behaving as before. The fragment's constructor call, setOnItemPayClick, setData and addData are unchanged. The footer starts hidden, so a screen that never calls setFooterState gets identical counts and types.

A test should check several things. With FOOTER_HIDDEN, count and types are unchanged for zero, one and several records. Each visible state adds exactly one row of type 11 at the position equal to the record count, and adds nothing to an empty or null list. Unknown state values leave the state untouched. Setting the current state again does not refresh. A tap in the failed state moves to loading and calls the retry listener once. A tap with no listener, or in any other state, does nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists point-change records in a RecyclerView: a caller fills the adapter through a constructor,
  * setData, insertData or addData, and each of these methods refreshes every row with
- * notifyDataSetChanged. RecyclerView then asks for a view type, gets TYPE_DEFAULT for every row,
- * and inflates mine_my_jifen_list_item into a HolderDefault. The adapter binds each
- * RedEnvelopeItem's description, time and signed points into that holder. A pay-click listener can
- * also be stored on the adapter through setOnItemPayClick.
+ * notifyDataSetChanged. RecyclerView then asks for a view type, gets TYPE_DEFAULT for every record
+ * row, and inflates mine_my_jifen_list_item into a HolderDefault. The adapter binds each
+ * RedEnvelopeItem's description, time and signed points into that holder. When the caller sets a
+ * footer state other than FOOTER_HIDDEN and at least one record is present, one extra TYPE_FOOTER
+ * row follows the records and shows the paging state (loading, no more records, or a failed load
+ * that can be tapped to retry). A pay-click listener can also be stored on the adapter through
+ * setOnItemPayClick.
  */
 package com.oblefen.zhongtui.user.ModularMine.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,26 @@
 public class MineMyJiFenListRecyclerAdapter extends RecyclerView.Adapter<MineMyJiFenListRecyclerAdapter.BaseHolder> {
 
     /**
-     * View type that getItemViewType reports for every row; onCreateViewHolder and
-     * onBindViewHolder act only on this value.
+     * View type that getItemViewType reports for every record row; onCreateViewHolder and
+     * onBindViewHolder bind RedEnvelopeItem data only for this value.
      */
     private final int TYPE_DEFAULT = 10;
+    /**
+     * View type of the single paging row after the last record; it exists only while
+     * hasFooter() is true.
+     */
+    private final int TYPE_FOOTER = 11;
+
+    /** No paging row is shown; this is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the row asks the retry listener to load again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
     private Context mContext;
     private ArrayList<RedEnvelopeItem> mRedEnvelopeItemList;
     private boolean showStatus = false;
@@ -58,6 +78,46 @@
 
     public void setShowStatus(boolean status) {
         showStatus = status;
+    }
+
+    /**
+     * Switches the paging row between FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and
+     * FOOTER_FAILED. Unknown values and the state already in effect are ignored without a refresh.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            return;
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * True while a page request is marked as running, so a scroll listener can skip starting a
+     * second one.
+     */
+    public boolean isLoadingMore() {
+        return mFooterState == FOOTER_LOADING;
+    }
+
+    private int getDataCount() {
+        return mRedEnvelopeItemList == null ? 0 : mRedEnvelopeItemList.size();
+    }
+
+    /**
+     * The paging row is shown only below at least one record, so an empty list still reports a
+     * count of 0 and the caller's own empty view keeps working.
+     */
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN && getDataCount() > 0;
     }
 
     /**
@@ -114,14 +174,24 @@
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.mine_my_jifen_list_item, parent, false);
                 baseHolder = new HolderDefault(view1);
                 break;
+            case TYPE_FOOTER:
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                baseHolder = new HolderFooter(footerView);
+                break;
         }
         return baseHolder;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows; otherwise the count is the list size.
-        return mRedEnvelopeItemList == null ? 0 : mRedEnvelopeItemList.isEmpty() ? 0 : mRedEnvelopeItemList.size();
+        // A null list counts as 0 rows; otherwise the count is the list size, plus one paging row
+        // when hasFooter() is true.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -168,6 +238,9 @@
                     }
 
                     break;
+                case TYPE_FOOTER:
+                    bindFooter((HolderFooter) holder);
+                    break;
             }
         }
     }
@@ -191,6 +264,53 @@
         }
     }
 
+    /**
+     * Shows the text for the current footer state. Only FOOTER_FAILED makes the row clickable;
+     * a tap switches to FOOTER_LOADING before calling the retry listener, so a second tap cannot
+     * start another request.
+     */
+    private void bindFooter(HolderFooter footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerHolder.footer_text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footer_text.setText("没有更多记录了");
+                break;
+            case FOOTER_FAILED:
+                footerHolder.footer_text.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.footer_text.setText("");
+                break;
+        }
+        if (mFooterState == FOOTER_FAILED) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState != FOOTER_FAILED || mRetryListener == null) return;
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onFooterRetryClick();
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Wraps the single TextView that makes up the paging row.
+     */
+    class HolderFooter extends BaseHolder {
+        protected TextView footer_text;
+
+        public HolderFooter(View view) {
+            super(view);
+            footer_text = (TextView) view;
+        }
+    }
+
     public class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
             super(itemView);
@@ -198,12 +318,16 @@
     }
 
     /**
-     * Returns TYPE_DEFAULT (10) for every position, which is why every holder is a HolderDefault
-     * and the cast in onBindViewHolder holds.
+     * Returns TYPE_FOOTER (11) for the position just past the last record while hasFooter() is
+     * true, and TYPE_DEFAULT (10) for every record position, so each holder's cast in
+     * onBindViewHolder matches the type it was created for.
      */
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_DEFAULT;
+        if (hasFooter() && position == getDataCount()) {
+            type = TYPE_FOOTER;
+        }
         return type;
     }
 
@@ -216,4 +340,14 @@
     public interface ItemPayClickListener {
         void onItemPayClick(View view, int position);
     }
+
+    private FooterRetryListener mRetryListener;
+
+    public void setOnFooterRetryClick(FooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    public interface FooterRetryListener {
+        void onFooterRetryClick();
+    }
 }
